When a call-through request yields no number, the listener learns only that it failed. A dropped connection, a refused request and an unreadable reply all look the same, so the app cannot tell the user whether to check the network or contact support. Worse, a successful reply with no body reports nothing, and whoever placed the call waits forever.

Let a listener that wants it receive the cause of a failure, with the HTTP status when the server refuses. Report a missing body as a failure to every listener. Existing listeners must otherwise work as they do today.

The handler's job is to turn one web request into one outcome for its listener. Two of the outcomes carry information: an error hands over its text and a success hands over the number to dial. The third, onRequestFailed(), carries nothing. The need comes from that asymmetry, because the handler knows quite well why a request failed at the moment it reports it, and then throws that knowledge away.

The failures come from different places. The network callback's onFailure calls the listener after an optional debug log of the throwable's message. The response callback does so when isSuccessful() is false. handleResult does so for a null string, and again when its branches for an error and for a number do not apply. All of these arrive at the listener as the same call without arguments, so an implementer has no means of telling them apart afterwards.

There is also a path with no outcome at all. On a successful response the callback reads the body and calls handleResult only when it is not null, and the comment there admits that no listener method runs otherwise. Retrofit gives a null body for a 204 or 205 reply, so this can really occur. The odd part is that handleResult already has a branch for null that reports a failure; the callback's own check simply keeps a null body from reaching it.

I therefore want four causes: no reply could be read, the server answered with a status outside the 2xx range, the server answered successfully with nothing in it, and the server answered successfully with text the handler does not understand. These match the points where the code already decides to fail, so no new detection is needed beyond separating blank text from unknown text. An enum nested beside the listener interface fits, since the cause means nothing apart from this handler.

How the cause reaches the listener matters more than how it is named. Adding a parameter to onRequestFailed(), or a second abstract method to CallResultListener, would break CallThroughDialer, which implements that interface. A default method would avoid this, but it depends on the language level and the Android build settings, which I would have to check first. A second interface, DetailedCallResultListener, that extends the first one has neither problem.

With a sub-interface the constructor can stay exactly as it is, because a detailed listener is still a CallResultListener. The alternative is a separate setter for a failure listener, but then one request has two receivers, and somebody has to define which is called first and whether both are. I prefer one receiver and one call. The handler checks the listener's type when it reports, and a detailed listener gets the version with arguments in place of the plain one, never both.

The status code deserves to travel with the cause. A 401 and a 503 are both refusals, yet they call for different advice, and response.code() is at hand in the branch that needs it. For the other three causes there is no status worth passing, so I use a named constant, NO_HTTP_STATUS, with the value 0, which is not a valid HTTP status. For an empty or unknown reply the server did send a 2xx code, but handleResult receives only the text, and the cause already says that the status was a success.

Take a 503 reply. Today isSuccessful() is false, the else branch runs and any listener gets onRequestFailed(). Under the new code a plain listener gets that same call, while a detailed one gets onRequestFailed(HTTP_STATUS, 503). A body that consists of "Service busy" passes the success check, matches none of the tags and falls into the last branch of handleResult. A plain listener again sees what it sees today, and a detailed one gets UNKNOWN_REPLY with 0.

Now take a 204 reply, where the body is null. Today the inner check is false and the method ends with no listener call, so a screen that shows progress until it hears back probably never stops. In the new code the body goes straight to handleResult, whose first check catches null and reports EMPTY_REPLY. A plain listener gets onRequestFailed() here for the first time. That is the one difference existing listeners can notice, and it is wanted: a request that is over should say so.

Blank text sits between those two examples. A body of "" or of a single line break is not null, so today it runs through the tag checks and ends as a failure. I widen the first check in handleResult to cover text that is empty after trimming, so a detailed listener hears EMPTY_REPLY instead of UNKNOWN_REPLY. For a plain listener nothing moves, because both branches lead to the same call. Text with any tag in it is never blank, so no number or error can be lost through the wider check.

To keep the choice between the two listener kinds in one spot, every failure goes through a small private reportFailure method. Repeating the type check at each point would invite a future path to forget it. A short overload without a status fills in the constant for the three causes that have none, so only the refusal branch mentions a code. The header comment also has to say that failures are reported this way, and the remark about the silent null body goes because it is no longer true.

I leave the number and error outcomes alone. onError and onDialNumber keep their signatures and are called under the same conditions as now, and the debug log in onFailure stays where it is. I also do not pass the throwable to the listener. It would tie implementers to whatever the HTTP layer happens to throw, and the decision a screen has to make is only whether the server was reached.

A test should pin each cause with a recording detailed listener: a thrown IOException gives NO_REPLY and 0, a 503 gives HTTP_STATUS and 503, a null body and a whitespace body both give EMPTY_REPLY, and plain text without tags gives UNKNOWN_REPLY. Each case should also assert that the version without arguments is not called. The same inputs with a plain listener should give exactly one onRequestFailed(), including the null body. A reply with a proper number pair should still reach onDialNumber for both kinds.

@@ -2,8 +2,10 @@
  * Asks a web endpoint for the number to dial for a call-through, then reports one outcome to a
  * listener. The constructor stores the account, destination and user details and has the session
  * manager inject restApi. placeCall then posts the form fields from buildParams to the configured
- * path without blocking. The callback passes a successful body to handleResult, which chooses
- * between an error, a number to dial and a failure.
+ * path without blocking. The callback passes the body of a successful reply to handleResult, which
+ * chooses between an error, a number to dial and a failure. Every failure goes through
+ * reportFailure, which also gives the cause to a listener that implements
+ * DetailedCallResultListener.
  */
 package valnorel;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = "CallThroughHandler";
 
+    // Passed to a DetailedCallResultListener when the failure is not about an HTTP status.
+    public static final int NO_HTTP_STATUS = 0;
+
     @Inject
     public ApiService restApi;
 
@@ -36,6 +41,30 @@
         void onError(String error);
 
         void onDialNumber(String number);
+    }
+
+    // Why a request ended with neither a number to dial nor an error text.
+    public enum FailureReason {
+        // No reply could be read, for example because the connection failed or timed out.
+        NO_REPLY,
+
+        // The server answered with a status outside the 2xx range.
+        HTTP_STATUS,
+
+        // The server answered with success, but the body was missing or blank.
+        EMPTY_REPLY,
+
+        // The server answered with success, but the body held neither an error tag nor both of the
+        // number tags.
+        UNKNOWN_REPLY
+    }
+
+    // A listener that also wants the cause of a failure. It is passed to the constructor like any
+    // other CallResultListener; reportFailure recognises it by its type.
+    public interface DetailedCallResultListener extends CallResultListener {
+        // Called in place of onRequestFailed() without arguments, never in addition to it.
+        // httpStatus is the status code for HTTP_STATUS and NO_HTTP_STATUS for any other reason.
+        void onRequestFailed(FailureReason reason, int httpStatus);
     }
 
     public CallThroughHandler2(AccountBase account, String destination, CallThrough userInfo, CallResultListener listener) {
@@ -71,7 +100,7 @@
                 if (LogFlags.isDebugLogging()) {
                     Logger.log(TAG, "onFailure " + t.getMessage());
                 }
-                listener.onRequestFailed();
+                reportFailure(FailureReason.NO_REPLY);
             }
 
             @Override
@@ -80,21 +109,21 @@
                     Logger.log(TAG, "response: " + response);
                 }
                 if (response.isSuccessful()) {
-                    String result = response.body();
-                    // A successful reply with a null body calls no listener method at all.
-                    if (result != null) {
-                        handleResult(result);
-                    }
+                    // The body is null for a reply without content, such as a 204; handleResult
+                    // reports that as a failure.
+                    handleResult(response.body());
                 } else {
-                    listener.onRequestFailed();
+                    reportFailure(FailureReason.HTTP_STATUS, response.code());
                 }
             }
         });
     }
 
     public final void handleResult(String result) {
-        if (result == null) {
-            listener.onRequestFailed();
+        // Blank text holds no tags either, but it is told apart from a reply that has content the
+        // handler does not understand.
+        if (result == null || result.trim().length() == 0) {
+            reportFailure(FailureReason.EMPTY_REPLY);
 
             return;
         }
@@ -107,6 +136,20 @@
             listener.onError(extractError(result));
         } else if (result.contains("<number_to_dial>") && result.contains("</number_to_dial>")) {
             listener.onDialNumber(extractDialNumber(result));
+        } else {
+            reportFailure(FailureReason.UNKNOWN_REPLY);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        reportFailure(reason, NO_HTTP_STATUS);
+    }
+
+    // Makes exactly one listener call: the detailed one if the listener supports it, otherwise the
+    // plain onRequestFailed().
+    private void reportFailure(FailureReason reason, int httpStatus) {
+        if (listener instanceof DetailedCallResultListener) {
+            ((DetailedCallResultListener) listener).onRequestFailed(reason, httpStatus);
         } else {
             listener.onRequestFailed();
         }
